The splash screen's hand-over to the main screen is not tied to the splash's own lifecycle. If the user presses back while the update check runs, the main screen still opens a moment later. If the app is sent to the background, the main screen starts anyway. If more than one outcome arrives from the resource check, the main screen can be started twice.

The splash should open the main screen exactly once, and only while the splash is alive. If it is in the background when the wait ends, it should open the main screen when the user comes back, not before.

The update check reports back through a Handler whose handleMessage decides what happens next. Codes 0, 1 and 2 each end in a call to delayFinishLuanch. Code 0 calls it with 800, and codes 1 and 2 use the parameterless version, which waits 1500. Both versions create a fresh `new Handler()` and post an anonymous Runnable that calls finishLaunch unconditionally. finishLaunch builds the "data" extra, starts MainActivity and calls finish(). Nothing records that a launch has been scheduled, and nothing cancels one.

That causes three separate misbehaviours. First, the activity never checks whether it is still wanted. If the user presses back during the check, the splash finishes, yet the posted Runnable still fires and starts MainActivity. The user deliberately left, and the app reappears. The same happens after a configuration change: the old instance keeps its pending Runnable and opens MainActivity alongside the recreated splash, which will run its own check and launch again.

Second, the launch ignores whether the splash is in the foreground. The handler's own comment says launch continues "visible or not". onPause already treats the background case specially by cancelling the progress toast, and onResume brings the toast back. So the file clearly knows about being paused, but the launch path does not. Starting MainActivity while the user is in another app is at best wasted work and at worst pulls the app to the front. What the file's own handling of the toast suggests is to hold the launch until the splash is visible again.

Third, nothing prevents a second outcome from scheduling a second launch. If the controller sends, say, code 2 and later code 1, two Runnables are posted 1500 ms apart from their arrival. finishLaunch then runs twice, and MainActivity is started twice, leaving two copies on the back stack. I cannot rule out such sequences from this file alone; the ResourceController probably sends one final code, but the splash should not rely on that.

The cleanest fix is a single launch path owned by the activity. I will keep one Handler as a field, created in initValue next to the toast, and one Runnable as a field, instead of a new pair per call. Both overloads of delayFinishLuanch stay, because the message handler calls them by these names. The parameterless one simply delegates with 1500, so the delays stay at 800 and 1500. The int overload becomes the only place that posts. It returns early if a launch is already scheduled or the activity is destroyed. Otherwise it sets launchScheduled and posts the shared Runnable.

The Runnable itself decides what to do when its time comes. If the activity has been destroyed or isFinishing() is true, it does nothing. If the splash is paused, it sets launchPending and returns. Otherwise it calls finishLaunch as before. A paused flag is set at the top of onPause and cleared in onResume. onResume then checks launchPending. If a launch is waiting, it clears the flag, calls super.onResume() and goes straight to finishLaunch. It skips re-showing the progress toast, which would otherwise flash over the main screen. A new onDestroy sets destroyed and removes the shared Runnable from the Handler, so a pending delay cannot outlive the activity.

I considered removing callbacks in onPause and re-posting the whole delay in onResume. That would make the user wait a full 800 or 1500 ms again after returning, for nothing. Recording that the delay has already elapsed and launching immediately on return is closer to what the delay is for. I also considered checking isFinishing() inside finishLaunch. But finishLaunch is the plain "start and close" step, and the guard belongs with the scheduling, where the paused case is handled too. The destroyed flag matters in addition to removeCallbacks. A message from the update check can arrive after onDestroy, and without the check in delayFinishLuanch it would post a fresh Runnable that nothing cancels.

Take an example. The check answers with code 0, and the user presses home 300 ms later. Today, 800 ms after the message, finishLaunch runs while the app is in the background, starts MainActivity and finishes the splash. With the new flow, the Runnable fires at 800 ms and finds paused true. It sets launchPending and returns. When the user reopens the app, onResume sees the pending launch and starts MainActivity at once.

A second example: the user presses back 200 ms after a code 1 message. Today the splash finishes, and 1500 ms after the message MainActivity opens on its own. Now onDestroy removes the Runnable, so nothing opens. For two outcome messages such as code 2 followed by code 1, today MainActivity is started twice; now the second call finds launchScheduled set and returns, so it starts once, 1500 ms after the first.

Some behaviour must stay as it is. The toasts, the version storage under code 0 and the progress text for code 3 are untouched. The extra passed to MainActivity, with mode "nav" and root "login.html", and the finish() outside the try stay as they are. onCreate still leads to onResume with paused false, so the normal foreground path launches exactly when it does today. The comment in the handler that promises launch "visible or not" becomes false and has to say that the launch waits for the splash to be visible. The field comments need to explain the new flags, since their interplay is easy to get wrong.

For tests, a Robolectric-style check with a paused main looper would pin this down. Deliver code 0 and advance 800 ms, and MainActivity should be the next started activity, exactly once. Deliver codes 2 and 1 in a row, and there should still be only one start. Pause the activity before the delay ends and advance time, and nothing should start; resume it, and MainActivity should start immediately. Finish the activity before the delay ends and advance well past 1500 ms, and nothing should start at all. A message delivered after destroy should also start nothing.

@@ -31,6 +31,38 @@
 	 * Progress toast shown while the check runs. onPause cancels it and onResume shows it again.
 	 */
 	T toastManager;
+
+	/**
+	 * Posts the delayed hand-over to MainActivity. Only one launch is ever scheduled on it, and
+	 * the pending one is removed in onDestroy.
+	 */
+	Handler launchHandler;
+
+	/** Set once a launch has been scheduled, so later messages cannot start MainActivity again. */
+	private boolean launchScheduled = false;
+
+	/** True between onPause and onResume. */
+	private boolean paused = false;
+
+	/** Set when the launch delay ran out while paused; onResume then launches right away. */
+	private boolean launchPending = false;
+
+	/** Set in onDestroy; nothing may be launched from this instance afterwards. */
+	private boolean destroyed = false;
+
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (paused) {
+				launchPending = true;
+				return;
+			}
+			finishLaunch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +80,7 @@
 
 	private void initValue() {
 		toastManager = new T(this);
+		launchHandler = new Handler();
 	}
 
 	private void updateRes() {
@@ -64,8 +97,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// what 0 is success: the new version in msg.obj is stored only while the activity
-				// is still visible, and launch continues after 800 ms either way; after a failure
-				// (what 1) it continues after 1500 ms, visible or not.
+				// is still visible, and launch is scheduled after 800 ms either way; after a
+				// failure (what 1) it is scheduled after 1500 ms. If the splash is in the
+				// background when the delay ends, launch waits until it is resumed.
 				if (msg.what == 0) {
 					if (toastManager != null) {
 						toastManager.stop();
@@ -100,6 +134,7 @@
 
 	@Override
 	protected void onPause() {
+		paused = true;
 		// Cancelled here so the toast does not stay on screen over other apps.
 		toastManager.cancel();
 		super.onPause();
@@ -107,10 +142,25 @@
 
 	@Override
 	protected void onResume() {
+		paused = false;
+		if (launchPending) {
+			// The delay already ran out while paused: launch now, without re-showing the toast.
+			launchPending = false;
+			super.onResume();
+			finishLaunch();
+			return;
+		}
 		if (toastManager.activityStopped()) {
 			toastManager.show();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		launchHandler.removeCallbacks(launchRunnable);
+		super.onDestroy();
 	}
 
 	/* start APP FontSize define */
@@ -125,21 +175,17 @@
 
 	private void delayFinishLuanch() {
 		// Fixed 1500 ms delay, used for codes 1 and 2.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finishLaunch();
-			}
-		}, 1500);
+		delayFinishLuanch(1500);
 	}
 
 	private void delayFinishLuanch(int delay) {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finishLaunch();
-			}
-		}, delay);
+		// Only the first outcome message schedules a launch; later ones, or any that arrive after
+		// onDestroy, are ignored so MainActivity is started at most once.
+		if (launchScheduled || destroyed) {
+			return;
+		}
+		launchScheduled = true;
+		launchHandler.postDelayed(launchRunnable, delay);
 	}
 
 	private void finishLaunch() {
